Saving a profile does more work than it needs to. The same user id is boxed into two separate Long objects, each Long is built with the always-allocating constructor, and an unused local is read on every run. Login and profile refresh should store identical values with less allocation.

invokeSuspend writes the profile into the preferences writer. It reads the captured userId into a local and passes `new Long(boxLong)` for USER_ID and another `new Long(boxLong)` for ACCOUNT_ID. That allocates two distinct objects for one value. updatedAt goes through `new Long(...)` as well. The Long constructor always allocates and never uses the JDK's small-value cache. The method also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`, which nothing else uses, because the body never suspends. This runs on every profile save, so the extra objects come back on each login or refresh.

The fix follows from what the code already does. I box userId once with `Long.valueOf` and pass that same reference under both USER_ID and ACCOUNT_ID. I use `Long.valueOf` for updatedAt too. The dead `suspended` local goes away, and with it the CoroutineSingletons import, which has no other use. I considered keeping boxed copies as fields set in the constructor. That gains nothing, because `create` builds a new instance for every call and would box again there. The public primitive fields also have to keep their types for anything that reads them.

The stored values do not change. Each key gets a Long equal to the one it gets today, the write order is the same, and LOGGED_IN is still written last. The only difference is object identity: both id keys now get the same Long reference. A preferences store that serialises values cannot tell the difference. The comment about boxing needs to say that the value is boxed once. A test should save a profile and check that USER_ID and ACCOUNT_ID both read back the userId, that UPDATED_AT holds updatedAt, and that LOGGED_IN is true.

For example, with userId 42 the present code creates two new Long objects. `Long.valueOf(42)` returns the cached instance, so no Long is allocated for the id. With userId 100000, valueOf allocates one object instead of two. An updatedAt like 1700000000000 still costs one allocation, but it now goes through the same factory as the id.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,20 +49,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         i1.b_2 prefsWriter = (i1.b_2) this.preferences;
-        long boxLong = this.userId;
-        // The same userId is written under both USER_ID and ACCOUNT_ID, boxed to Long.
-        prefsWriter.d(PrefKeys.USER_ID, new Long(boxLong));
-        prefsWriter.d(PrefKeys.ACCOUNT_ID, new Long(boxLong));
+        // The same userId is written under both USER_ID and ACCOUNT_ID, boxed to Long once
+        // and shared by both keys.
+        Long boxedUserId = Long.valueOf(this.userId);
+        prefsWriter.d(PrefKeys.USER_ID, boxedUserId);
+        prefsWriter.d(PrefKeys.ACCOUNT_ID, boxedUserId);
         prefsWriter.d(PrefKeys.NAME, this.name);
         prefsWriter.d(PrefKeys.EMAIL, this.email);
         // The role goes in as its code. phone is written as given, with no null or u0 check,
         // unlike the optional values in ChildSettingsWriter.
         prefsWriter.d(PrefKeys.ROLE, this.role.getCode());
         prefsWriter.d(PrefKeys.PHONE, this.phone);
-        prefsWriter.d(PrefKeys.UPDATED_AT, new Long(this.updatedAt));
+        prefsWriter.d(PrefKeys.UPDATED_AT, Long.valueOf(this.updatedAt));
         // LOGGED_IN is set to true last, after every profile key in this batch.
         prefsWriter.d(PrefKeys.LOGGED_IN, Boolean.TRUE);
         return Unit.INSTANCE;
